When a user picks another check cycle on the safety dashboard, the area section can mix two cycles. The period label changes at once, but the counts and the page opened from the overview stay on the old cycle if the request fails or the cycle has no area data. Two quick picks can also end on the wrong cycle. Label, counts and overview should always belong together once loading settles: the last pick wins, a failure returns to the previous period, and an empty cycle shows only the empty text. Old counts should look inactive during loading.

The area section of this fragment shows three things that only make sense together: the period label in `tv_danger_phase`, the four counts, and the cycle that a tap on `ll_check_over_view` opens through `teWorkId`. Today a switch event with code 305 updates them at different moments. The label is set from `rowNumber` before `getCheckCycleDetail` is called, while the counts and `teWorkId` change only when `showAreaData` receives a non-null `AreaRes`.

The gap between those moments is harmless only when the request succeeds and carries data. If the body has a code other than "0", the callback shows a toast and nothing else. If the request fails, `onError` shows a toast too. In both cases the label has already moved to the new period and nobody moves it back, so the user reads the old numbers under a new heading for as long as the page stays open.

Suppose period 2 is on screen with a total of "12" and a `teWorkId` of "w2", and the user picks the cycle with `rowNumber` 3, whose response has code "1". With the present lines the label ends as "第3期", the total still says "12", and tapping the overview opens "w2". With the new lines the label reads "第3期" only while the request runs, then returns to "第2期", and the total and "w2" are again correctly labelled.

The success path has its own hole. When the code is "0" but `data` is null, `showAreaData` goes to its else branch, which only makes `tv_empty_data_resource` visible. Counts from an earlier cycle stay visible next to the empty text, and `teWorkId` keeps the earlier id, so the overview still opens the old cycle's result page.

The third problem is ordering. Every event creates an anonymous callback that knows nothing about later events. If the user picks period 3 and then period 4, and the answer for 4 arrives first, the late answer for 3 overwrites it: the label says "第4期" while the counts and `teWorkId` belong to period 3. I give each switch a number from `cycleRequestId` and let its callback act only if that number is still the latest one. In the same example the late answer for period 3 is dropped, and period 4 stays.

The simplest alternative is to set the label only when the data arrives. That keeps label and counts together, but the user then gets no sign that the pick was accepted, and it does not solve the ordering problem at all. I prefer to keep the immediate label as feedback, dim the old counts to show that they are out of date, and restore the label if the switch does not succeed.

Restoring needs the label that belongs to the counts on screen. I take it from the text view when a switch starts, but only if no other switch is running. That condition matters for two quick picks. If period 2 is settled, period 3 is pending and period 4 is then requested and fails, reading the text view a second time would save "第3期", which never had any data. Keeping the first saved value brings back "第2期".

The counts themselves need no copy for the rollback, because a pending switch never touches them. `restoreShownCycle` therefore only ends the loading state and writes the saved label. This is also why `teWorkId` changes only in `showAreaData`: during loading and after a failure it still names the cycle whose counts are on screen.

During loading I disable `ll_check_over_view` as well. A tap at that moment would open the old cycle while the label already names the new one, which is the same mismatch in a shorter form. Disabling a layout does not disable its children, so the period label should keep reacting even if it sits inside that layout, and the user can still change the choice.

For an empty cycle, the four counts need to disappear together. The present code makes each count visible in its own place and never hides any of them, so I collect their ids in `areaCountIds` and let `setAreaCountsVisible` switch the counts and the empty text as opposites. The empty branch also removes the overview's click listener and sets `teWorkId` to null. The non-null branch attaches the listener again, so moving from an empty cycle to a filled one restores the tap.

That null is the one change that other code can notice. `getTeWorkIdValue` will return null after an empty cycle, where it returns the earlier cycle's id today. Its callers already have to deal with null before any area data has loaded, so this is probably safe, but any use of the value still has to be checked. The screens that create the fragment do so through `newInstance`, whose signature stays as it is.

The dashboard's own area data takes the path with `changeCheckCycle` set to true, which writes the label from `teWorkIdIndex`. If that data lands while a switch is pending, writing the label directly would hide the requested period. In that case I store the dashboard's label as the settled one and leave the text view alone, so a later failure falls back to the label that matches the dashboard's counts. When nothing is pending, the label is written as before.

The new callback is a named inner class because it needs its request number and the fragment's fields. It extends `JsonCallback<ObjectDataBase<AreaRes>>` directly, just as the anonymous object does, so the type argument remains readable from the superclass if the base class depends on that. For an outdated request, `super.onError` still runs, since the base class may do cleanup there, but the fragment shows no toast of its own: a message about a cycle that the user has already left would only confuse.

Tests should pin down the combined state and not single views. One case should fail a switch, both with a code other than "0" and through `onError`, and expect the old label, the old counts and the old `getTeWorkIdValue`. Another should answer two switches in reverse order and expect the second cycle throughout. A third should return null data, expect hidden counts, visible empty text and a null id, and then load a filled cycle and expect the overview to open it. `StatisticsTest` already obtains this fragment's view, so it is a natural place to start.

@@ -4,8 +4,11 @@
  * reads the project id from the arguments and sends one request. Its SecurityInfoCallback fills
  * each section that has data and attaches click handlers that open detail fragments through
  * startInParent. A cycle-switch event (code 305) fetches that cycle's area data and sends it
- * through the same showAreaData path. teWorkId is the shared state: showAreaData writes it, and
- * the check-overview click and getTeWorkIdValue read it.
+ * through the same showAreaData path. While that request runs, the old counts are dimmed and the
+ * check overview is disabled. Only the latest switch may change the section, and a failed switch
+ * puts the previous period label back, so label, counts and teWorkId settle on one cycle.
+ * teWorkId is the shared state: showAreaData writes it, and the check-overview click and
+ * getTeWorkIdValue read it.
  */
 package com.jalrevio.erp.engineer.fragment.qa_supervision
 
@@ -47,12 +50,40 @@
      */
     lateinit var projectId:String
     /**
-     * Stays null until showAreaData gets a non-null AreaRes, and is replaced each time a cycle's
-     * area data arrives.
+     * The cycle whose counts the area section shows. It is null until showAreaData gets a non-null
+     * AreaRes, and null again after a switch to a cycle without area data.
      */
     private var teWorkId:String?=null
 
+    /**
+     * The period label that belongs to the area data on screen. It differs from the text of
+     * tv_danger_phase only while a cycle switch is loading, and is put back if the switch fails.
+     */
+    private var settledPhaseText:CharSequence?=null
+
+    /**
+     * Number of the latest cycle switch. A callback with a smaller number is outdated and must not
+     * touch the area section.
+     */
+    private var cycleRequestId=0
+
+    /**
+     * True from the moment a cycle is picked until the latest request has succeeded or failed.
+     */
+    private var cycleLoading=false
+
+    /**
+     * The four area counts, which are always shown, hidden and dimmed together.
+     */
+    private val areaCountIds=intArrayOf(R.id.tv_total_count,R.id.tv_checked_count,
+            R.id.tv_uncheck_count,R.id.tv_un_reached)
+
     companion object{
+        /**
+         * Opacity of the previous cycle's area data while another cycle is loading.
+         */
+        private const val AREA_LOADING_ALPHA=0.4f
+
         /**
          * A null id is stored as is and becomes "" when onLazyInitView reads it back.
          */
@@ -239,40 +270,106 @@
      * The cast below assumes every code-305 event carries a CheckCycle. Any other payload would
      * throw ClassCastException.
      */
-    @SuppressLint("SetTextI18n")
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
         //检查周期切换
         if(event.code==305){
-            val CheckCycle=event.date as CheckCycle
-            // The period label changes at once from rowNumber, before the request below returns,
-            // so it can show the new period while the area counts still belong to the old one.
-            requireView().findViewById<TextView>(R.id.tv_danger_phase).text="第"+CheckCycle.rowNumber+"期"
-            // Passes false to showAreaData so the rowNumber label set above is not overwritten by
-            // teWorkIdIndex.
-            ApiRequest.getCheckCycleDetail(this,CheckCycle.teWorkId,object:JsonCallback<ObjectDataBase<AreaRes>>(mActivity){
-                override fun onSuccess(response: Response<ObjectDataBase<AreaRes>>?) {
-                    val areaRes=response?.body()
-                    // On a non-"0" code, the previous area counts and teWorkId stay as they were,
-                    // and only a toast appears.
-                    if(areaRes!=null&&areaRes.code=="0"){
-                        showAreaData(areaRes.data,false)
-                    }else ToastUtil.toastBottom(areaRes?.message)
-                }
-
-                override fun onError(response: Response<ObjectDataBase<AreaRes>>?) {
-                    super.onError(response)
-                    ToastUtil.toastBottom(response?.exception?.message)
-                }
-
-            })
-        }
-    }
-
-
-    /**
-     * Returns null until area data has loaded, and after that the teWorkId of the cycle loaded
-     * most recently.
+            switchCheckCycle(event.date as CheckCycle)
+        }
+    }
+
+    /**
+     * Shows the picked period at once, marks the old area data as loading and requests the data of
+     * the new cycle. Any switch that is still running becomes outdated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun switchCheckCycle(checkCycle: CheckCycle) {
+        val phaseView=requireView().findViewById<TextView>(R.id.tv_danger_phase)
+        // During another switch the text on screen names a cycle whose data never arrived, so the
+        // label saved by the first switch is kept.
+        if(!cycleLoading){
+            settledPhaseText=phaseView.text
+        }
+        cycleRequestId++
+        phaseView.text="第"+checkCycle.rowNumber+"期"
+        setAreaLoading(true)
+        ApiRequest.getCheckCycleDetail(this,checkCycle.teWorkId,CycleDetailCallback(mActivity,cycleRequestId))
+    }
+
+    /**
+     * Ends a failed switch. The counts and teWorkId were never changed by it, so only the period
+     * label has to go back.
+     */
+    private fun restoreShownCycle() {
+        setAreaLoading(false)
+        requireView().findViewById<TextView>(R.id.tv_danger_phase).text=settledPhaseText
+    }
+
+    /**
+     * Dims the area data and disables the check overview while a cycle is loading, because both
+     * still belong to the previous cycle. The period label stays active, so another cycle can be
+     * picked in the meantime.
+     */
+    private fun setAreaLoading(loading:Boolean) {
+        cycleLoading=loading
+        val alpha=if(loading) AREA_LOADING_ALPHA else 1f
+        for(viewId in areaCountIds){
+            requireView().findViewById<TextView>(viewId).alpha=alpha
+        }
+        requireView().findViewById<TextView>(R.id.tv_empty_data_resource).alpha=alpha
+        requireView().findViewById<LinearLayout>(R.id.ll_check_over_view).isEnabled=!loading
+    }
+
+    /**
+     * Shows either the four area counts or the empty text, never both.
+     */
+    private fun setAreaCountsVisible(visible:Boolean) {
+        for(viewId in areaCountIds){
+            requireView().findViewById<TextView>(viewId).visibility=if(visible) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_empty_data_resource).visibility=if(visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles the area data of one cycle switch. requestId is the value of cycleRequestId when the
+     * request was sent, and the result counts only while both are still equal.
+     */
+    private inner class CycleDetailCallback(activity: FragmentActivity,private val requestId:Int):JsonCallback<ObjectDataBase<AreaRes>>(activity){
+        override fun onSuccess(response: Response<ObjectDataBase<AreaRes>>?) {
+            // Another cycle has been picked since, and its own callback settles the section.
+            if(requestId!=cycleRequestId){
+                return
+            }
+            val areaRes=response?.body()
+            if(areaRes!=null&&areaRes.code=="0"){
+                setAreaLoading(false)
+                // Passes false so the rowNumber label set by switchCheckCycle is not overwritten
+                // by teWorkIdIndex.
+                showAreaData(areaRes.data,false)
+            }else{
+                restoreShownCycle()
+                ToastUtil.toastBottom(areaRes?.message)
+            }
+        }
+
+        /**
+         * The base error handling runs for outdated requests too, but they show no toast here.
+         */
+        override fun onError(response: Response<ObjectDataBase<AreaRes>>?) {
+            super.onError(response)
+            if(requestId!=cycleRequestId){
+                return
+            }
+            restoreShownCycle()
+            ToastUtil.toastBottom(response?.exception?.message)
+        }
+    }
+
+
+    /**
+     * Returns the teWorkId of the cycle whose area counts are on screen. It is null until area data
+     * has loaded and while the shown cycle has no area data. During a cycle switch it still
+     * names the previous cycle.
      */
     fun getTeWorkIdValue():String?{
         return teWorkId
@@ -280,25 +377,23 @@
 
     /**
      * Shows the four area counts and hides the empty text when given data. When given null, it
-     * only shows the empty text and leaves earlier counts and teWorkId in place. With
-     * changeCheckCycle true and teWorkIdIndex 3, the label becomes "第3期". The cycle-switch path
-     * passes false, so it keeps its rowNumber label.
+     * shows only the empty text, clears teWorkId and turns the check-overview click off, so nothing
+     * of an earlier cycle remains. With changeCheckCycle true and teWorkIdIndex 3, the label
+     * becomes "第3期", unless a cycle switch is loading. The cycle-switch path passes false, so it
+     * keeps its rowNumber label.
      */
     @SuppressLint("SetTextI18n")
     private fun showAreaData(areaRes: AreaRes?,changeCheckCycle:Boolean) {
         if (areaRes != null) {
-            requireView().findViewById<TextView>(R.id.tv_empty_data_resource).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_total_count).visibility = View.VISIBLE
+            setAreaCountsVisible(true)
             val spanTotal = SpanTextBuilder.spanString(true, areaRes.allCount,
                     android.R.color.black, DensityUtil.sp2px(18f),
                     "\n总数", R.color.span_label_gray, DensityUtil.sp2px(14f))
             requireView().findViewById<TextView>(R.id.tv_total_count).text = spanTotal
-            requireView().findViewById<TextView>(R.id.tv_checked_count).visibility = View.VISIBLE
             val spanCheckedCount = SpanTextBuilder.spanString(true, areaRes.checkedCount,
                     android.R.color.black, DensityUtil.sp2px(18f),
                     "\n已查", R.color.span_label_gray, DensityUtil.sp2px(14f))
             requireView().findViewById<TextView>(R.id.tv_checked_count).text = spanCheckedCount
-            requireView().findViewById<TextView>(R.id.tv_uncheck_count).visibility = View.VISIBLE
             val spanUncheckCount = SpanTextBuilder.spanString(true, areaRes.uncheckedCount,
                     R.color.tab_text_normal, DensityUtil.sp2px(18f),
                     "\n未查", R.color.span_label_gray, DensityUtil.sp2px(14f))
@@ -306,7 +401,6 @@
             val spanUnpassCount = SpanTextBuilder.spanString(true, areaRes.unPassCount,
                     android.R.color.holo_red_dark, DensityUtil.sp2px(18f),
                     "\n不达标", R.color.span_label_gray, DensityUtil.sp2px(14f))
-            requireView().findViewById<TextView>(R.id.tv_un_reached).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_un_reached).text = spanUnpassCount
             requireView().findViewById<TextView>(R.id.tv_danger_phase).visibility = View.VISIBLE
             //设置点击监听
@@ -319,13 +413,25 @@
                 startInParent(QaSafeCheckResultFragment.newInstance(bundle))
             }
             if(changeCheckCycle){
-                requireView().findViewById<TextView>(R.id.tv_danger_phase).text = "第"+areaRes.teWorkIdIndex+"期"
+                val phaseText = "第"+areaRes.teWorkIdIndex+"期"
+                settledPhaseText = phaseText
+                // During a switch the label already names the requested cycle. The text saved above
+                // then appears only if that switch fails.
+                if(!cycleLoading){
+                    requireView().findViewById<TextView>(R.id.tv_danger_phase).text = phaseText
+                }
             }
             // Set last, but the click handler above still sees this value because it reads the
             // field only when tapped.
             this.teWorkId=areaRes.teWorkId
         } else {
-            requireView().findViewById<TextView>(R.id.tv_empty_data_resource).visibility = View.VISIBLE
+            setAreaCountsVisible(false)
+            // There is no check result to open for this cycle. The listener is attached again as
+            // soon as a cycle with area data is shown.
+            val checkOverView = requireView().findViewById<LinearLayout>(R.id.ll_check_over_view)
+            checkOverView.setOnClickListener(null)
+            checkOverView.isClickable = false
+            this.teWorkId=null
         }
 
     }
